Every drag-and-drop in the weather widget's device picker rebuilds the whole row list from scratch. Each drop allocates a scratch list and brand-new header and placeholder rows, copies every row twice, and finds the dragged row by scanning the list even though its position is already known. The first load does the same. On a family with many endpoints, and with users rearranging rows repeatedly, this is needless work on the interaction path. The picker should regroup rows on drop with as little allocation and copying as possible. What the user sees, the save button state and what gets saved must not change.

Today the drop listener reads the dragged and target rows, may retype the dragged one, then calls mEndpointList.remove(dragData) and puts it back at end. remove(Object) walks the list from the front, comparing with equals, until it meets the row. The caller already knows the row sits at start, so this scan repeats work that has already been done.

formatData then splits the rows into mSelectList and mUnSelectList. It builds a new tempList, creates a new TITLE_SELECT header, a new TITLE_UNSELECT header and, when a section is empty, a new placeholder. It copies every row into tempList, clears mEndpointList, and copies everything back. refreshSceneDataAdapter follows the same pattern on every load. Every drop therefore produces garbage rows and a throwaway list, and every surviving row is copied twice. The header and placeholder rows carry no endpoint and are skipped by formatData, so making new ones each pass buys nothing.

My plan is to create the two headers and the two placeholders once, as final fields, and write the regrouped rows straight back into mEndpointList once it has been cleared. mSelectList and mUnSelectList already hold every row that matters, so clearing the list after the loop and appending directly is safe. I also change mEndpointList's declared type to ArrayList so refreshSceneDataAdapter can call ensureCapacity for the loaded size plus the three fixed rows. The field is private. The adapter receives it as before, and an ArrayList is still a List. In the drop listener, remove(start) replaces the scan. dragData was just read from start and has not moved since, so the same row is removed. formatData also reads maxSelectSceneCount() once per pass instead of once per selected row. That is the same cap unless a subclass returns a different value partway through a single loop, which would not be sensible anyway.

One thing needs care. Placeholders can be dragged. A SCENE_SELECT placeholder dropped onto an unselected row satisfies the isAdd2UnSelect test and gets setType(SCENE_UNSELECT). The SCENE_UNSELECT placeholder can likewise be retyped to SCENE_SELECT. With fresh objects this never mattered, because the mutated one was skipped and thrown away. With shared objects it would matter, so each placeholder gets its type set back whenever it is put into the list. Headers are never retyped, because the drop listener only changes rows whose type is SCENE_SELECT or SCENE_UNSELECT, so they need no reset.

I considered a narrower fix that would skip formatData when a drop changes no type. Dropping a row onto a header or before index 0 still leaves the list in the wrong shape, though, so that shortcut would need its own shape checks. Sharing the fixed rows and dropping the scratch list is simpler and keeps formatData as the single place that restores the shape.

Take [TITLE_SELECT, placeholder, TITLE_UNSELECT, A, B] and drag A from 3 onto 1. Today remove compares three rows before it reaches A. formatData then allocates tempList plus two new headers, producing [new TITLE_SELECT, A, new TITLE_UNSELECT, B], and copies four rows twice. With the new code remove(3) takes A directly. mEndpointList becomes [mTitleSelectRow, A, mTitleUnSelectRow, B] with no new rows and no scratch list, and save is enabled just as before. The shared select placeholder simply leaves the list until the selected section is empty again.

Now the edge case: from the same start, drag the placeholder at 1 onto A at 3. The placeholder is retyped to SCENE_UNSELECT. formatData finds no selected rows, resets the placeholder to SCENE_SELECT and puts it back under the select header, and save stays disabled. Before, a fresh SCENE_SELECT row would have appeared in the same place. The cap path is unchanged: with four selected rows and a fifth dropped among them, the last one met in list order is demoted to the head of the unselected section.

The formatData doc comment says fresh headers and placeholders are added, so I rewrite it to describe the shared rows. The field comment about the list's shape stays true. A test should pin down three things: the row order after a drop onto either header, that the select placeholder comes back with type SCENE_SELECT after being dragged into the unselected section, and that mSelectList and the save button's enabled state match today's results for the same drops.

@@ -66,7 +66,15 @@
      * one SCENE_UNSELECT placeholder. refreshSceneDataAdapter and formatData both rebuild the list
      * into this shape.
      */
-    private List<DeviceSelectData>          mEndpointList  = new ArrayList<>();
+    private ArrayList<DeviceSelectData>     mEndpointList  = new ArrayList<>();
+    /**
+     * Header and placeholder rows carry no endpoint, so they are created once and reused by every
+     * rebuild. A drag can retype a placeholder, so its type is reset each time it is put back.
+     */
+    private final DeviceSelectData          mTitleSelectRow      = new DeviceSelectData(TITLE_SELECT);
+    private final DeviceSelectData          mSelectPlaceholder   = new DeviceSelectData(SCENE_SELECT);
+    private final DeviceSelectData          mTitleUnSelectRow    = new DeviceSelectData(TITLE_UNSELECT);
+    private final DeviceSelectData          mUnSelectPlaceholder = new DeviceSelectData(SCENE_UNSELECT);
     /**
      * formatData refills both lists each time it runs. save reads mSelectList, so save reflects
      * the last drop.
@@ -165,7 +173,7 @@
                     } else if (isAdd2UnSelect) {
                         dragData.setType(SCENE_UNSELECT);
                     }
-                    mEndpointList.remove(dragData);
+                    mEndpointList.remove(start);
                     mEndpointList.add(end, dragData);
                     // Keeps the list view's checked states in step with the moved row.
                     mSceneListView.moveCheckState(start, end);
@@ -188,28 +196,30 @@
      * section shows only its placeholder, and save stays disabled until a drop selects a row.
      */
     private void refreshSceneDataAdapter(List<BLEndpointInfo> sceneList) {
-        List<DeviceSelectData> tempList = new ArrayList<>();
-        tempList.add(new DeviceSelectData(TITLE_SELECT));
-        tempList.add(new DeviceSelectData(SCENE_SELECT));
-        tempList.add(new DeviceSelectData(TITLE_UNSELECT));
+        mEndpointList.clear();
+        mEndpointList.ensureCapacity(sceneList.size() + 3);
+        mSelectPlaceholder.setType(SCENE_SELECT);
+        mEndpointList.add(mTitleSelectRow);
+        mEndpointList.add(mSelectPlaceholder);
+        mEndpointList.add(mTitleUnSelectRow);
         for (BLEndpointInfo sceneInfo : sceneList) {
-            tempList.add(new DeviceSelectData(SCENE_UNSELECT, sceneInfo));
-        }
-        mEndpointList.clear();
-        mEndpointList.addAll(tempList);
+            mEndpointList.add(new DeviceSelectData(SCENE_UNSELECT, sceneInfo));
+        }
         mWeatherDeviceListAdapter.notifyDataSetChanged();
         mBtnSave.setEnabled(false);
     }
 
 
     /**
-     * Regroups mEndpointList by row type. Rows without an endpoint are skipped, and fresh headers
-     * and placeholders are added after the loop. Selected rows are kept in list order up to
-     * maxSelectSceneCount.
+     * Regroups mEndpointList by row type. Rows without an endpoint are skipped, and the shared
+     * headers and placeholders are put back after the loop. Selected rows are kept in list order
+     * up to maxSelectSceneCount, read once per pass. Rows are written straight back into
+     * mEndpointList, so a pass creates no scratch list and no new header or placeholder rows.
      */
     private void formatData() {
         mSelectList.clear();
         mUnSelectList.clear();
+        final int maxSelectCount = maxSelectSceneCount();
         for (DeviceSelectData select : mEndpointList) {
             if (select.getEndpointInfo() == null) {
                 continue;
@@ -219,7 +229,7 @@
                 // loop then meets s1, s2, E and s3 first, so s4 is demoted rather than E. s4 also
                 // lands at the head of the unselected section, ahead of rows that were already
                 // there.
-                if (mSelectList.size() < maxSelectSceneCount()) {
+                if (mSelectList.size() < maxSelectCount) {
                     mSelectList.add(select);
                 } else {
                     select.setType(SCENE_UNSELECT);
@@ -229,24 +239,24 @@
                 mUnSelectList.add(select);
             }
         }
-        List<DeviceSelectData> tempList = new ArrayList<>();
-        tempList.add(new DeviceSelectData(TITLE_SELECT));
+        mEndpointList.clear();
+        mEndpointList.add(mTitleSelectRow);
         // Save is enabled exactly when at least one row is selected.
         if (!mSelectList.isEmpty()) {
             mBtnSave.setEnabled(true);
-            tempList.addAll(mSelectList);
+            mEndpointList.addAll(mSelectList);
         } else {
             mBtnSave.setEnabled(false);
-            tempList.add(new DeviceSelectData(SCENE_SELECT));
-        }
-        tempList.add(new DeviceSelectData(TITLE_UNSELECT));
+            mSelectPlaceholder.setType(SCENE_SELECT);
+            mEndpointList.add(mSelectPlaceholder);
+        }
+        mEndpointList.add(mTitleUnSelectRow);
         if (!mUnSelectList.isEmpty()) {
-            tempList.addAll(mUnSelectList);
+            mEndpointList.addAll(mUnSelectList);
         } else {
-            tempList.add(new DeviceSelectData(SCENE_UNSELECT));
-        }
-        mEndpointList.clear();
-        mEndpointList.addAll(tempList);
+            mUnSelectPlaceholder.setType(SCENE_UNSELECT);
+            mEndpointList.add(mUnSelectPlaceholder);
+        }
         mWeatherDeviceListAdapter.notifyDataSetChanged();
     }
 
